Share channels are only accepted when every entry of supportChannels is already an Integer. An entry such as "3", 3.0 or a JSON null makes parsing throw part-way, so the rest of the share info, starting with the share URL, is never read. Please accept channels sent as any whole number or as numeric text. Entries that hold no whole int value, empty ones included, should be left out of the list rather than cut down to a different number. Integer entries, their order and the JSON we write for them must stay as they are.

The loop in parseJson takes each element with array.opt(i) and casts it straight to Integer. The cast converts nothing, so it only works when the JSON parser happened to produce an Integer. Whether it does depends on how the sender spelled the value: a small bare number gives an Integer, while a quoted number gives a String, a number beyond the int range gives a Long, and one with a decimal point gives a Double or another Number type, depending on the JSON implementation. None of the last three survives the cast.

The damage is wider than one channel. The ClassCastException leaves parseJson in the middle of the loop, and shareUrl is assigned only after it. One oddly typed entry therefore leaves a ShareInfo with a partly filled channel list and no freshly read URL. That seems out of proportion, especially as the next field is read with optString, which is happy to coerce whatever it finds. The channel list is the strict spot in an otherwise forgiving reader.

Take supportChannels as [1, "3", 4]. Today 1 goes into the list, then the String "3" fails the cast, 4 is never looked at and shareUrl is not assigned. With the conversion in place the list becomes 1, 3, 4 and the method carries on to the URL. Take [2, 3.0, null, 2.5, 3000000000] as a harsher case. Today it stops at 3.0 with only 2 in the list. Afterwards the result is 2, 3: the JSON null, the fraction and the value that does not fit an int are all left out.

I want one small conversion that answers a single question: which int, if any, does this element stand for? An Integer is returned as it is, so payloads that parse today give the same objects in the same order. Any other Number, and any String, goes through its text into a BigDecimal and then intValueExact. Everything else, meaning JSON null, booleans and nested arrays or objects, yields null, and the loop skips it.

The obvious shortcut is array.optInt(i), but I do not want it. It falls back to 0 for anything it cannot read, and 0 would then sit in the list looking like a real channel. Calling intValue on a Number has a similar flaw: 2.5 would turn into 2, and 3000000000 would wrap to -1294967296. Offering a share channel nobody asked for is worse than offering one fewer, so I prefer the exact conversion that refuses to guess. Integer.parseInt on the text would also be exact, but it rejects "3.0", which is how a whole Double prints.

The conversion can fail in two ways. Text that is no number, including an empty string or the NaN of a Double, raises NumberFormatException from the BigDecimal constructor. A fraction or an out-of-range value raises ArithmeticException from intValueExact. Both mean that the entry is not a usable channel, so both end as null. I trim the text first because BigDecimal does not tolerate surrounding blanks, and " 3 " is still clearly a 3.

One existing result does change besides the exceptions. If opt returns a plain Java null, for instance from an array built in code with a null put into it, the cast lets it through and the list receives a null entry. From now on it is left out like any other entry without a channel. I think that is right, since a null Integer only waits to fail when somebody unboxes it, but it is a visible difference and the request covers it explicitly.

The writing side needs no change in behaviour. toJson hands supportChannels to JsonHelper.putValue as a list, and that list still holds Integers only. A channel that arrived as "3" therefore probably goes out as the number 3 and not as text, which is worth a remark there because the round trip is no longer literal for such input. The opening comment should also say which forms are accepted. The program registers a single ShareInfoHolder for ShareInfo through the no-argument constructor, so I keep this as plain behaviour; a strictness switch would have nobody to set it.

A test should pin the plain case first: [1, 2, 3] still gives exactly those channels in that order. Next come the two mixed arrays above, each with a shareUrl beside them, asserting that the URL is read as well. The limits deserve their own cases: "2147483647" is kept and "2147483648" is left out. An array holding only unusable entries should end as an empty list and not as null.

@@ -1,6 +1,7 @@
 /*
  * Converts ShareInfo to and from JSON: an Integer list of supportChannels, a URL, an id and a long
  * count. parseJson rebuilds the channel list from scratch and turns missing or null text into "".
+ * A channel may arrive as a number or as numeric text; an entry that is not a whole int is left out.
  * toJson writes the list unconditionally and the other fields only when they differ from their
  * defaults. Each method first defers to PatchProxy.
  */
@@ -12,6 +13,7 @@
 import com.kwai.theater.framework.core.json.IJsonParseHolder;
 import com.kwai.theater.framework.core.utils.JsonHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,9 +30,12 @@
             JSONArray array = json.optJSONArray("supportChannels");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // opt returns the element object itself, and the cast does no conversion. Each
-                    // element must already be an Integer, and the list keeps the array's order.
-                    shareInfo.supportChannels.add((Integer) array.opt(i));
+                    // An entry that holds no channel is skipped, so it cannot keep the fields below
+                    // from being read. The channels that remain keep the array's order.
+                    Integer channel = toChannel(array.opt(i));
+                    if (channel != null) {
+                        shareInfo.supportChannels.add(channel);
+                    }
                 }
             }
             shareInfo.shareUrl = json.optString("shareUrl");
@@ -57,7 +62,8 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // Written with no null or empty check, unlike the scalar fields below.
+        // Written with no null or empty check, unlike the scalar fields below. parseJson stores every
+        // channel as an Integer, so one that arrived as text is not written back as text.
         JsonHelper.putValue(json, "supportChannels", shareInfo.supportChannels);
         String shareUrl = shareInfo.shareUrl;
         if (shareUrl != null && !shareUrl.equals("")) {
@@ -84,4 +90,25 @@
         // Null target lets the overload above allocate the JSONObject.
         return toJson(shareInfo, (JSONObject) null);
     }
+
+    /**
+     * Returns the channel that an element of supportChannels stands for, or null when the element
+     * is not a whole number within the int range.
+     */
+    private static Integer toChannel(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        // A missing element, JSON null, a boolean or a nested array or object names no channel.
+        if (!(element instanceof Number) && !(element instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text gives 3.0 and "3" the same result. intValueExact refuses a
+            // fraction or an out-of-range value, where intValue would turn it into another channel.
+            return new BigDecimal(element.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
